A factory created with a providerId that has no branch of its own does not complain. It quietly builds a CouponApiHolder, so a mistyped or negative id only shows up later, as the wrong service or a ClassCastException. Callers should be able to ask for such ids to be refused as soon as the factory is created. Code that does not ask must behave exactly as it does today.

The when in get() ends with an else branch that builds a CouponApiHolder, and the comment above it says that id 28 and every other unlisted or negative id land there. Id 28 is therefore probably the one that coupon callers mean, while 29 or -1 is most likely a slip. The constructor takes any Int and checks nothing, so such a slip passes silently. What happens next depends on the provider: a CouponApi gives a valid but probably unwanted holder, and anything else fails the cast inside get(), where the message speaks of types and never mentions the id.

I want the check to be an option that is off by default. Making else throw for everyone would be shorter, but it would change the result for any caller that relies on the fallback today, and I would have to check every construction site first. Existing callers pass only a provider and an id, from Java as well as Kotlin, with ids such as 2, 9 and 17. A Kotlin default value alone does not help the Java callers, so the constructor needs @JvmOverloads to keep the two-argument form available to them.

The check belongs in an init block and not in get(). The id is fixed at construction, so nothing is gained by waiting, and failing there puts the faulty construction site in the stack trace. It also means that get() needs no new branch, and that strictIds can be a plain constructor parameter instead of a property, because nothing reads it afterwards. The accepted range is 0 through 28. Leaving 28 out would make the option useless for the coupon case, since that id has no branch of its own and reaches the holder through else. The upper bound becomes a named constant, with a comment saying that it must be raised when a new id is introduced; otherwise strict factories would refuse the new id.

Take id 29 with a provider that returns a CouponApi. Today construction succeeds and get() returns a CouponApiHolder, and the same stays true when strictIds is omitted. With strictIds set to true, the constructor throws IllegalArgumentException with the message "Unknown providerId 29, expected 0 through 28", and the provider is never asked for anything. Id 28 with the same provider yields a CouponApiHolder in both modes. The option does not detect an id within the range that is paired with the wrong provider; that still ends in a ClassCastException from get().

Tests should pin down both edges in strict mode: 0 and 28 are accepted, while -1 and 29 are refused at construction. Another case should show that 29 without the option still builds a CouponApiHolder, and a Java test should use the two-argument constructor so that the overload cannot vanish unnoticed. The header comment and the comment above else both describe the fallback as unconditional, so each has to mention the strict case.

@@ -2,8 +2,9 @@
  * Builds one service object per get call, and the providerId fixed at construction decides what is
  * built. The single upstream provider supplies the constructor argument, cast to the type that
  * branch needs, so the id and the provider must be paired to match; a wrong pairing throws
- * ClassCastException. Every call creates a new instance with no caching, and any id outside 0
- * through 27 builds a CouponApiHolder.
+ * ClassCastException. Every call creates a new instance with no caching. Any id outside 0 through
+ * 27 builds a CouponApiHolder, unless strictIds is set, in which case only id 28 does and the
+ * remaining unknown ids are refused at construction.
  */
 package providers
 
@@ -53,7 +54,28 @@
 import app.signup.holder.ApiHolderSignUpCopy
 import app.survey.CategoryLoader
 
-class ServiceFactory(val provider: app.inject.Provider<*>, val providerId: Int) : app.inject.Provider<Any> {
+/**
+ * @param strictIds when true, a providerId outside 0 through 28 throws IllegalArgumentException
+ * here instead of falling back to a CouponApiHolder in get. It does not check that the provider
+ * matches the id.
+ */
+class ServiceFactory @JvmOverloads constructor(
+	val provider: app.inject.Provider<*>,
+	val providerId: Int,
+	strictIds: Boolean = false
+) : app.inject.Provider<Any> {
+
+	init {
+		// Fail where the wrong id is passed in, before the provider is ever asked for a value.
+		require(!strictIds || providerId in 0..LAST_ID) {
+			"Unknown providerId $providerId, expected 0 through $LAST_ID"
+		}
+	}
+
+	companion object {
+		// The CouponApiHolder id, served by the else branch of get. Raise this when adding an id.
+		private const val LAST_ID = 28
+	}
 
 	override fun get(): Any {
 		// Each branch calls provider.get() exactly once, so whether the argument is shared across
@@ -97,7 +119,7 @@
 			25 -> ApiHolderD(provider.get() as MainApi)
 			26 -> BaseProductFetcher(provider.get() as ProductApi)
 			// Id 28 and every other unlisted or negative id fall through to the CouponApiHolder
-			// below.
+			// below. With strictIds only id 28 can get there.
 			27 -> ApisHolderG(provider.get() as ProductApi)
 			else -> CouponApiHolder(provider.get() as CouponApi)
 		}
